Callers that check a move or upgrade pair without building a full validator can already run the image-type and version checks on plain values, but not the site-name check. Make the site check callable on plain values with the same messages and behaviour.

Today validateSite is an instance method. It reads the destination site from m_dstWCInfo and compares it, ignoring case, with m_srcsiteName, which the constructor captured. When the source site is null the check is skipped. When the sites differ it throws 1226 for MOVE_DATABASE, 1351 for UPGRADE_DATABASE and 1477 for either GI action. Otherwise it returns without error. validateImageType and validateVersion each come in two forms: the instance form reads the destination value and delegates to a static method that takes the source value, destination value, action and message bundle. The database and GI operation classes use those static forms when they have only strings and no validator instance. The site rule has no static form, so those code paths either skip it or would have to copy its message choice.

I follow the existing pattern. A static validateSite(srcsiteName, dstsiteName, action, m_msgBndl) holds the comparison and the per-action message selection. The instance validateSite only reads the destination site and delegates, just as validateImageType does. I keep the parameter name m_msgBndl so it matches the other static methods. I considered adding a flag on validate() that would let callers skip checks, but that does not help callers that have no instance. The two-form pattern is already the established answer in this class.

The behaviour must not change. The null-source skip stays. A null destination with a non-null source is still a mismatch, because equalsIgnoreCase returns false for null. The message IDs for each action stay the same, and any other action still returns silently. validate() calls validateSite() in the same order, so its results stay the same. The class header comment names the static forms, so it has to name the new one too.

For example, with a source site "SiteA", a destination site "sitea" and MOVE_DATABASE, both the instance method and the new static method return normally. With a source site "SiteA", a null destination site and UPGRADE_DATABASE, both throw message 1351. With a null source site they return without comparing. A test should call the static method directly for each of the four actions and for a null source.

@@ -5,8 +5,8 @@
  * validate() then runs the checks in a fixed order and stops at the first one that throws
  * OperationException, so later checks never run after a failure. Each check chooses its message by
  * the action, and for an action outside the move and upgrade methods it compares they return
- * without error. validateImageType and validateVersion also have static forms that callers can use
- * without an instance.
+ * without error. validateImageType, validateVersion and validateSite also have static forms that
+ * callers can use without an instance.
  */
 package oracle.gridhome.impl.operation;
 
@@ -414,20 +414,32 @@
     throws OperationException {
 
         
+        // Only the destination value is read here; the source value was fixed in the constructor.
+        String dstsiteName = m_dstWCInfo.getSiteName();
+
+        validateSite(m_srcsiteName, dstsiteName, m_action, m_msgBndl);
+    }
+
+    /**
+     * checks the compatibility of site names of the source and destination homes
+     * 
+     * @throws OperationException
+     */
+    static void validateSite(String srcsiteName, String dstsiteName, GHOperationType.METHOD action, MessageBundle m_msgBndl)
+    throws OperationException {
+
         // The site names are compared ignoring case. A null destination site with a non-null
         // source site counts as a mismatch, because equalsIgnoreCase returns false for null.
-        String dstsiteName = m_dstWCInfo.getSiteName();
-
         // If the site name of the source home is unknown,
         // the site check is skipped
-        if (m_srcsiteName != null && !m_srcsiteName.equalsIgnoreCase(dstsiteName)) {
+        if (srcsiteName != null && !srcsiteName.equalsIgnoreCase(dstsiteName)) {
             Trace.out("Site name mismatch for source and destination homes");
-            if (m_action.equals(GHOperationType.METHOD.MOVE_DATABASE)) {
+            if (action.equals(GHOperationType.METHOD.MOVE_DATABASE)) {
                 throw new OperationException(m_msgBndl.getMessage("1226",true));
-            } else if (m_action.equals(GHOperationType.METHOD.UPGRADE_DATABASE)) {
+            } else if (action.equals(GHOperationType.METHOD.UPGRADE_DATABASE)) {
                 throw new OperationException(m_msgBndl.getMessage("1351",true));
-            } else if (m_action.equals(GHOperationType.METHOD.MOVE_GIHOME) ||
-                       m_action.equals(GHOperationType.METHOD.UPGRADE_GIHOME)) {
+            } else if (action.equals(GHOperationType.METHOD.MOVE_GIHOME) ||
+                       action.equals(GHOperationType.METHOD.UPGRADE_GIHOME)) {
                 throw new OperationException(m_msgBndl.getMessage("1477",true));
             }
         }
